Merchant detail sections are always fully open. The row looks up an arrow view but forces it invisible, so a reader who wants the last section has to scroll past every long one above it. Let people fold a section and open it again by tapping its title, subtitle or arrow, with the arrow showing which state it is in. Everything should start open, as today. A folded section must stay folded while the list scrolls and recycles rows. A section without content should offer no arrow and no folding. Screen reader users need to be able to fold and open sections too.

Each row finds three header views and a WebView in customInit. The arrow, iv_detail_arrow, is looked up into a local variable, set to View.INVISIBLE and then never used again there, while wbContent is set to View.VISIBLE. The comment above those calls says it plainly: the arrow stays hidden and the content is always shown. So the row already has a place for a fold control, but nothing behind it.

The cost falls on the reader. Section bodies are HTML of any length, and with every body open the only way to reach a later section is to scroll through all the earlier ones. A tap on the title can make a long section short, and the arrow is the natural sign that this is possible.

The main design question is where the folded state lives. It cannot live in the holder, because a holder is reused for other sections as the list scrolls. If a boolean field in DetailsViewHolder said "folded", a section folded at the top would pass its state on to whichever section reuses that holder, and would itself probably come back open. The state has to belong to the adapter and be read again on every bind.

The next question is the key. showData receives a position, which makes a set of positions tempting, but a position only names a slot: if the list ever changes, the fold moves to a different section. I key on the DetailsBean itself instead. I use an identity-based set, built from IdentityHashMap, so that two sections with equal text can never be confused, whatever the bean does about equals. Fresh beans from a reload then start open, which is the default I want anyway.

I store the folded sections rather than the open ones. An empty set then means that everything is open, so the first display shows the same content as today without any seeding step. The activity builds this adapter with just the merchant data, and that call needs nothing new, since the set is created with the adapter.

The holder does need to know which section it shows, because a tap arrives long after binding. I keep the bound bean in a field called section and set it in showData, right after the title and subtitle texts. The arrow becomes a field too, since it is now touched on every bind and not only during setup. Everything that depends on the state goes through one method, showExpandState, called both from binding and from a toggle, so the two paths cannot drift apart.

Take a section whose content is "<p>Try the soup</p>". Today the arrow is INVISIBLE and the WebView VISIBLE, and a tap on the title has no handler from this row. With the new behaviour it binds with the arrow VISIBLE at a rotation of 180 degrees and the body VISIBLE. One tap puts the bean in the set, sets the body to GONE and turns the arrow to 0. A second tap takes the bean out and restores the first picture.

Now take a section whose content is null, or only spaces such as "  ". Today it has a header, a hidden arrow and an empty body. Folding it would change nothing worth seeing, and an arrow would promise text that is not there. So canCollapse answers false, the arrow stays INVISIBLE, the header views are made not clickable, and the body stays VISIBLE as before. I use INVISIBLE rather than GONE for the arrow so that the header keeps its present spacing.

For the body, GONE is right and INVISIBLE is not, because the space it takes is the whole problem. I considered skipping the HTML work for a folded row and loading the page only when it opens. That saves some effort, but a recycled WebView would still hold the previous section's page, and opening the row could show that page for a moment before the right one arrives. Leaving the loading in showData independent of the fold state avoids this, and opening a row is then only a change of visibility.

A toggle could also go through notifyItemChanged, but that would bind the row again and repeat the parsing and loading just to hide a view. Changing the visibility on the holder is enough, since a visibility change to or from GONE requests a new layout by itself. I still have to check on a device that the list grows and shrinks with the row in the screen that hosts it.

The arrow turns over 200 milliseconds after a tap, but is set at once when a row binds, otherwise arrows would spin while the list scrolls. Because a row can be rebound in the middle of a turn, showExpandState cancels any running animation before it does either. I don't know from this code which way the drawable points at rest. The two states differ by half a turn, so they are distinct either way, but if the image rests pointing up, the rotation value needs to be swapped.

A screen reader user gets nothing from a rotated image. The title therefore gets an accessibility delegate that offers the platform's collapse action when the section is open and its expand action when it is folded, and neither when there is nothing to fold. These are standard actions, so I need no new strings. The arrow is marked as not important for accessibility, because it would only be an unlabelled second control for the same thing. The subtitle stays in the reading order, since its text matters.

Making the title and subtitle clickable means that they consume taps which today could reach the row behind them. If a click listener on the whole row is in use for this list, header taps no longer arrive there for sections with content. That is probably not the case here, but it is worth checking. I send no tracking event for a fold: the existing events describe link taps, and a new event name is a decision for whoever owns those reports.

Tests should pin down four things. A fresh row with content shows its body and its arrow, and one tap hides the body while the next brings it back. After folding one bean, binding the same holder to another shows that one open, and binding it to the first again shows it folded. Null and blank content give no arrow, no clickable header and no accessibility action. Finally, the expand action on an already open section leaves the state alone, which setExpanded ensures by returning early when the requested state is the current one.

@@ -5,17 +5,20 @@
  * Jsoup, restyles its links and turns a MAPVIEW link into a URL the WebView client can catch. A
  * link tap then goes to the map dialog, a claim dialog or the general URL router, and each of
  * these paths sends a tracking event first. Bundled resources such as the body font are served
- * from app resources through an asset loader.
+ * from app resources through an asset loader. A tap on a row's header folds its content away or
+ * opens it again; the adapter remembers the folded sections, so recycled rows show them correctly.
  */
 package com.aldano.bizreservation.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.LeadingMarginSpan;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -50,6 +53,9 @@
 import resources.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.jsoup.Jsoup;
 
@@ -72,7 +78,10 @@
     public class DetailsViewHolder extends AldanoMerchantDishesWeLoveAdapter.BaseViewHolder<AldanoMerchantDetailBean.DATABean.DetailsBean> {
         private TextView tvDetailTitle;
         private TextView tvDetailSubTitle;
+        private ImageView arrowView;
         private NoTouchEventWebview wbContent;
+        // The section this row shows at the moment; it changes each time the holder is rebound.
+        private AldanoMerchantDetailBean.DATABean.DetailsBean section;
 
         private DetailsViewHolder() {}
 
@@ -83,13 +92,42 @@
             //设置大标题字体
             AppUtils.setTypeface(tvDetailTitle.getContext(),tvDetailTitle, AldanoConstant.notosansBoldFont);
             tvDetailSubTitle = view.findViewById(R.id.tv_detail_sub_title);
-            final ImageView arrowView = view.findViewById(R.id.iv_detail_arrow);
+            arrowView = view.findViewById(R.id.iv_detail_arrow);
 
             wbContent = view.findViewById(R.id.wb_content);
 
-            // The arrow stays hidden; the content is always shown
-            arrowView.setVisibility(View.INVISIBLE);
-            wbContent.setVisibility(View.VISIBLE);
+            // The whole header toggles the section. Whether the arrow and the content are visible
+            // is decided per section in showExpandState.
+            View.OnClickListener toggleListener = (v)-> setExpanded(!isExpanded());
+            tvDetailTitle.setOnClickListener(toggleListener);
+            tvDetailSubTitle.setOnClickListener(toggleListener);
+            arrowView.setOnClickListener(toggleListener);
+
+            // Screen readers get the state and the action from the title, so the arrow would only
+            // be a second, unlabelled control for the same thing.
+            arrowView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            tvDetailTitle.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    if(canCollapse()){
+                        info.addAction(isExpanded()
+                                ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                                : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+                    }
+                }
+
+                @Override
+                public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                    boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND;
+                    boolean collapse = action == AccessibilityNodeInfo.ACTION_COLLAPSE;
+                    if(canCollapse() && (expand || collapse)){
+                        setExpanded(expand);
+                        return true;
+                    }
+                    return super.performAccessibilityAction(host, action, args);
+                }
+            });
 
             // Maps URLs under /res/ on the loader's default appassets.androidplatform.net domain
             // to the app's resources, which is how the font URL in showData's CSS gets resolved.
@@ -151,6 +189,63 @@
 
         }
 
+        /**
+         * Only a section with content can be folded. One without content keeps its plain header
+         * and shows no arrow.
+         */
+        private boolean canCollapse() {
+            String content = section == null ? null : section.getContent();
+            return content != null && !content.trim().isEmpty();
+        }
+
+        private boolean isExpanded() {
+            return !collapsedSections.contains(section);
+        }
+
+        /**
+         * Records the new state in the adapter and updates this row in place. The row is not
+         * rebound, so its HTML is not parsed and loaded again.
+         */
+        private void setExpanded(boolean expanded) {
+            if(!canCollapse() || expanded == isExpanded()){
+                return;
+            }
+            if(expanded){
+                collapsedSections.remove(section);
+            }else{
+                collapsedSections.add(section);
+            }
+            showExpandState(true);
+        }
+
+        /**
+         * Brings the header and the content in line with the state of the current section.
+         *
+         * @param animate true after a toggle; false while binding, so arrows do not turn during
+         *                scrolling
+         */
+        private void showExpandState(boolean animate) {
+            boolean collapsible = canCollapse();
+            boolean expanded = isExpanded();
+
+            tvDetailTitle.setClickable(collapsible);
+            tvDetailSubTitle.setClickable(collapsible);
+            arrowView.setClickable(collapsible);
+
+            // INVISIBLE keeps the header's layout; GONE gives the content's space back.
+            arrowView.setVisibility(collapsible ? View.VISIBLE : View.INVISIBLE);
+            wbContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+
+            float rotation = expanded ? EXPANDED_ARROW_ROTATION : 0F;
+            // A recycled row may still be turning its arrow for the previous section.
+            arrowView.animate().cancel();
+            if(animate){
+                arrowView.animate().rotation(rotation).setDuration(ARROW_TURN_MILLIS);
+            }else{
+                arrowView.setRotation(rotation);
+            }
+        }
+
         private String getReviewCount() {
             // Like the two getters below, this checks merchantData for null.
             ReviewsBean reviews = merchantData == null ? null : merchantData.getReviews();
@@ -227,6 +322,11 @@
             tvDetailTitle.setText(bean.getTitle());
             String subTitle = bean.getSub_title();
             tvDetailSubTitle.setText(subTitle);
+
+            // The holder may have shown another section before, so the state is applied on every
+            // bind. The content is loaded even when folded, so it is ready once opened.
+            section = bean;
+            showExpandState(false);
 
             String html = bean.getContent();
             // Null content is parsed as an empty document, so the row shows an empty body and does
@@ -339,4 +439,18 @@
      * the getters and openMap handle it.
      */
     public AldanoMerchantDetailBean.DATABean merchantData;
+
+    /**
+     * Degrees the arrow is turned while its section is open; a folded section has it at 0.
+     */
+    private static final float EXPANDED_ARROW_ROTATION = 180F;
+
+    private static final int ARROW_TURN_MILLIS = 200;
+
+    /**
+     * The sections the user has folded. It starts empty, so every section is open at first. The
+     * beans are compared by identity, so sections with equal texts are folded separately.
+     */
+    private final Set<AldanoMerchantDetailBean.DATABean.DetailsBean> collapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 }
